The armour test only checks the final totals, so it misses several mistakes. It puts on all four Ravager pieces before checking anything. It also ignores the item that putting on a piece hands back. As a result, two pieces could swap their armour values and the test would still pass. A chest swap that handed back the wrong item, or lost the previous item, would also pass. The test should check the armour and toughness totals after each Ravager piece goes on. It should check what each swap returns. It should also put the Ravager chestplate back and confirm the full totals return.

The test has a helper, `wear`, that puts the item into the main hand and uses it. It returns the stack that `use` hands back. The helper's own doc comment says that stack is what was worn before. The test calls `wear` for the four Ravager pieces inside a loop and discards every result. Only after the loop does it check armour against 5 + 8 + 10 + 5 and toughness against 16. The comment above that check claims the pieces give 5, 8, 10 and 5 in wear order. Nothing enforces that split. A helmet at 8 and a chestplate at 5 would give the same 28, and the test would pass.

The chest loop has the same gap. It swaps in `Canon`, `Devourer_Tumor` and `Pigmadilo_Shell` in turn and checks the totals after each. It never asks what came out of the chest slot. If a swap destroyed the old chest item, or handed back something else, the totals would still read 23 and 14. The test also never returns to the Ravager chestplate. So it does not show that the drop from 28 to 23 can be undone.

My plan is to replace the Ravager loop with an indexed loop over the same four registry objects in the same order. A small array holds the expected running armour: 5, 13, 23 and 28. After each piece I check armour against the array entry and toughness against 4 times the number of pieces worn: 4, 8, 12 and 16. The existing comment already says each Ravager piece gives 4 toughness. Every slot is empty when its piece goes on, so the stack handed back should be empty. By the helper's own contract, nothing worn means nothing returned, so I assert that too. Each message carries `piece.toString()`, the same way the chest loop labels its armour check with `chest.toString()`.

Take the helmet and chestplate with their values swapped as an example. Today, the only checks are 28 and 16, so the test passes. With the running checks, the first step expects 5 and reads 8, so it fails on the helmet.

I keep the existing total assertions for 28 and 16 after the loop. They duplicate the last step, but I don't want to drop any existing check. I only reword the comment above them, because the per-piece breakdown now lives in the loop.

In the chest loop I track the chest item currently worn in a local variable. It starts at `LegendItems.Ravager_Chestplate.get()`. On each swap I assert with `assertSame` that the item of the returned stack is that variable, then move the variable to the new chest. Here is what that means for the sequence. Swapping in `Canon` must hand back the Ravager chestplate. `Devourer_Tumor` must hand back `Canon`. `Pigmadilo_Shell` must hand back `Devourer_Tumor`. `assertSame` fits because items are registry singletons. I compare items rather than stacks because stacks are not equal by identity or by `equals`.

After the loop I wear the Ravager chestplate again. That call must hand back `Pigmadilo_Shell`, and the totals must be back to 28 and 16. This covers the step back from 23 and 14 to the full set, which nothing tests today. Two details make this safe. The helper leaves the handed-back item in the main hand. Right afterwards, the sword section calls `setItemInHand` with the sword, so the leftover item does not matter. Armour on the attacker also does not enter the damage the witch takes. The sword checks for a 4-tick delay, 11 damage and 1 point of wear therefore stand as they are.

The new assertions need `assertTrue` and `assertSame`, which I import statically beside `assertEquals`. I pass the expected toughness as an int, as the file already does with 16. It widens to double for the double overload of `assertEquals`. The rest of the test keeps its order, and no existing check is loosened or removed.

@@ -7,6 +7,8 @@
 package org.mm.hero_reborn.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -38,22 +40,36 @@
     void armourGivesItsDefenceAndTheRavagerSwordItsDamageSpeedAndWear() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level, 0, 0);
-        for (RegistryObject<Item> piece : List.of(LegendItems.Ravager_Helmet, LegendItems.Ravager_Chestplate,
-                LegendItems.Ravager_leggings, LegendItems.Ravager_boots)) {
-            wear(level, player, piece.get());
+        // In wear order the pieces give 5, 8, 10 and 5 armour and 4 toughness each. Every slot is
+        // empty when its piece goes on, so nothing comes back, and the totals grow piece by piece.
+        List<RegistryObject<Item>> ravager = List.of(LegendItems.Ravager_Helmet, LegendItems.Ravager_Chestplate,
+                LegendItems.Ravager_leggings, LegendItems.Ravager_boots);
+        double[] armour = {5, 5 + 8, 5 + 8 + 10, 5 + 8 + 10 + 5};
+        for (int i = 0; i < ravager.size(); i++) {
+            Item piece = ravager.get(i).get();
+            assertTrue(wear(level, player, piece).isEmpty(), piece.toString());
+            assertEquals(armour[i], player.getAttributeValue(Attributes.f_22284_), piece.toString());
+            assertEquals(4 * (i + 1), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS), piece.toString());
         }
-        // In wear order the pieces give 5, 8, 10 and 5, a total of 28.
+        // All four together: a total of 28.
         assertEquals(5 + 8 + 10 + 5, player.getAttributeValue(Attributes.f_22284_));
         assertEquals(16, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        Item worn = LegendItems.Ravager_Chestplate.get();
         for (Item chest : List.of(LegendItems.Canon.get(), LegendItems.Devourer_Tumor.get(), LegendItems.Pigmadilo_Shell.get())) {
-            // Each chest item replaces the one worn before, so only the chest term changes: 8
-            // becomes 3 and the total 23.
-            wear(level, player, chest);
+            // Each chest item replaces the one worn before and hands it back, so only the chest
+            // term changes: 8 becomes 3 and the total 23.
+            assertSame(worn, wear(level, player, chest).getItem(), chest.toString());
+            worn = chest;
             assertEquals(5 + 3 + 10 + 5, player.getAttributeValue(Attributes.f_22284_), chest.toString());
             // 16 is 4 from each Ravager piece; with one of these chest items, the three others
             // give 12 and it gives 2, so 14.
             assertEquals(3 * 4 + 2, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
         }
+
+        // Putting the Ravager chestplate back hands back the last chest item and restores 28 and 16.
+        assertSame(worn, wear(level, player, LegendItems.Ravager_Chestplate.get()).getItem());
+        assertEquals(5 + 8 + 10 + 5, player.getAttributeValue(Attributes.f_22284_));
+        assertEquals(16, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
 
         ItemStack sword = new ItemStack(LegendItems.Ravager_sword.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
